The cero beam always fires exactly 25 points. That count is written straight into the call that starts the loop, so an ability that wants a shorter burst or a longer reach has no way to ask for one. It would have to copy the whole procedure.

Callers should be able to choose how far the beam travels. Existing calls must behave exactly as they do now, at the same 25 points. The chosen value should be kept within sane bounds, so that a bad number cannot give an empty beam or queue an unbounded chain of delayed server work.

Right now `execute` stops the entity with `Vec3.f_82478_` and plays the sound when `m_5776_` holds. It then stores a start point and a direction vector in persistent data and starts the self-rescheduling loop with `timedLoop(0, 25, 1)`. Each call moves the stored point one step along the vector, fires `BeamCeroProcProcedure` there, and queues the next call while `max > i + 1`. The length of the beam is decided only by that literal 25 in the starting call. Nothing a caller passes can change it, which is the gap I want to close.

The loop itself needs no change. `timedLoop` already takes `max` as a parameter and carries it through every rescheduled call. The only thing to do is feed it a value that comes from the caller instead of a literal. I add a second `execute` that takes an extra `int range` and holds the real body. The existing five-argument `execute` becomes a one-line delegate that passes a public `DEFAULT_RANGE` of 25. Its signature is untouched, so calls like `CeroProcedure.execute(level, 0, 0, 0, caster)` still compile and fire the same 25 points. A null entity still returns before anything happens, because the delegate reaches the same null check first.

I considered storing the range in persistent data next to `velX` and the other keys, so the loop could read it back. I rejected that. The loop never needs to read the range after it starts, since `max` already travels through the closure. Writing a new key would also change what gets saved on the entity. Keeping the value local leaves the stored data exactly as it is today.

Bounds matter here because every step queues server work through `AlrorixMod.queueServerWork`. The new body computes `steps = Math.max(1, Math.min(MAX_RANGE, range))` with `MAX_RANGE` set to 64. A value of 0 or a negative value would otherwise still fire one point, since `timedLoop` runs its body before it checks `max`. Clamping to 1 makes that behaviour explicit. The upper cap stops a caller from scheduling thousands of ticks of beam by accident. I clamp rather than return early on bad input, so that the sound and the setup always come with at least one beam point. `steps` is a final local, so it is fine to use in the starting call of the anonymous object.

The loop comment names 25 and 26 outright, and that would become false for any other range. I rewrite it in terms of `steps`. The calls run for i = 0 to steps − 1. The final rescheduled callback sees `steps > steps` fail and stops the chain. Because the start point already includes one step, call i lands at base + (i + 2) steps, so the last point is steps + 1 steps out. I keep the old figure of 26 for the default as a worked value. The header comment also says "25 times", so it gets the same treatment and now describes the default and the cap.

Some examples. The plain five-argument call gives steps = 25: 25 calls to `BeamCeroProcProcedure`, the last at 26 steps from the base, the same as the current lines. `execute(world, x, y, z, entity, 10)` gives 10 calls, the last at 11 steps. A range of 0 clamps to 1: one call at 2 steps out, and the first callback sees `1 > 1` fail. A range of 200 clamps to 64: 64 calls, the last at 65 steps.

A test should cover four things. The existing five-argument call still produces 25 beam points. An explicit range of 10 produces 10. Zero and negative ranges produce exactly one. Anything above 64 is held to 64. The persistent data after the beam should be checked too: `posX` should equal the start plus `velX` times the number of calls, which pins down both the count and the unchanged step behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launches a beam from an entity. It passes Vec3.f_82478_ to m_20256_, plays alrorix:cero when the
  * level's m_5776_ check holds, and then stores a start point and a direction vector in the
- * entity's persistent data. A self-rescheduling loop moves that point along the vector 25 times
- * and calls BeamCeroProcProcedure at each new point.
+ * entity's persistent data. A self-rescheduling loop moves that point along the vector a chosen
+ * number of times (25 unless the caller gives a range, never fewer than 1 or more than 64) and
+ * calls BeamCeroProcProcedure at each new point.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -17,9 +18,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CeroProcedure {
+	// Number of beam points fired when the caller does not give a range.
+	public static final int DEFAULT_RANGE = 25;
+	// Upper bound on the range, so one call cannot queue an unbounded chain of server work.
+	public static final int MAX_RANGE = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_RANGE);
+	}
+
+	// Fires the beam for the given number of points. Values below 1 are raised to 1 and values
+	// above MAX_RANGE are lowered to MAX_RANGE.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int range) {
 		if (entity == null)
 			return;
+		final int steps = Math.max(1, Math.min(MAX_RANGE, range));
 		entity.m_20256_(Vec3.f_82478_);
 		if (world instanceof Level _level && _level.m_5776_())
 			_level.m_7785_(x, y, z,
@@ -47,15 +60,15 @@
 						entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"),
 						entity);
 				AlrorixMod.queueServerWork(delay, () -> {
-					// With timedLoop(0, 25, 1), the calls run for i = 0 to 24; at i = 24 the test
-					// 25 > 25 fails and the chain stops. Because the start already includes one
-					// step, call i lands at base + (i + 2) steps, so the last point is 26 steps
-					// out.
+					// With timedLoop(0, steps, 1), the calls run for i = 0 to steps - 1; at the last
+					// call the test steps > steps fails and the chain stops. Because the start
+					// already includes one step, call i lands at base + (i + 2) steps, so the last
+					// point is steps + 1 steps out (26 for the default range of 25).
 					if (max > i + 1) {
 						timedLoop(i + 1, max, delay);
 					}
 				});
 			}
-		}.timedLoop(0, 25, 1);
+		}.timedLoop(0, steps, 1);
 	}
 }
